The buffering spinner starts badly and does more work than it needs to. When it appears, the bars stand at full brightness until each one's turn comes, so the sweep takes more than half a second to form, and short buffering pauses may show little else. It also keeps twelve animators running, each requesting its own redraw on every frame, while video playback competes for the same UI thread. The spinner should show the complete staggered sweep from its very first frame and request one redraw per animation frame. Its speed, direction, brightness range and easing should stay as they are.

The spinner keeps one alpha per bar in `alphas`, and `onCreateAnimators` builds one `ValueAnimator` for each entry. Every animator runs from 10 to 255 over `timeAnimation * alphas.size`, which is 600 ms, and repeats forever. Bar `it` gets a `startDelay` of `it * delay`, so bar 11 waits 550 ms. Each listener writes a single entry and then calls `postInvalidate()`.

Both problems come from that structure. A delayed animator delivers no value until its delay has passed, and every entry of `alphas` begins at 255, so a bar that is still waiting is drawn at full brightness. The redraw cost comes from giving each bar its own listener: once all the bars have started, one animation frame runs twelve listeners and asks for twelve redraws. The platform probably merges most of those requests into one pass, but the calls and the twelve running animators are still overhead on the UI thread.

The bars are not really independent. They share one duration and one curve, and differ only by a fixed lag of 50 ms, which is one twelfth of the cycle. A single position in the cycle therefore determines all twelve alphas. I use one animator that runs from 0 to 1 over the same 600 ms, and a helper, `alphaAt`, that subtracts the bar's lag, wraps the result into the cycle and maps it to an alpha. The listener fills the whole array and then requests one redraw.

A smaller fix would be to keep the twelve animators and only seed `alphas` with staggered values. That corrects the very first frame, but the waiting bars would then stay frozen at their seeds until their delays expire, so the sweep would still be incomplete for the first 550 ms. Moving each animator to a different play time instead of delaying it could fix the start, but it keeps all the redundant listeners and depends on how the animators are started, which this class leaves to `Indicator`.

Easing needs care. The present animators set no interpolator, so they use the platform default, which accelerates and then decelerates. If the shared animator kept that default, the position itself would speed up and slow down, and the whole sweep would pulse once per cycle. The shared animator therefore gets a `LinearInterpolator`, and `alphaAt` applies an `AccelerateDecelerateInterpolator` to each bar's own phase. It also truncates to an integer as the int animation does, so each bar keeps the fade it has now.

Take bar 9 at 300 ms. Its delay today is 450 ms, so it has not started and its alpha is still 255. With the shared position at 0.5 and a lag of 0.75, its phase is 0.75, which eases to about 0.854 and gives an alpha of 219. At 750 ms the two approaches agree: today bar 9 is 300 ms into its run, halfway through, with an alpha of 132, while the new position is 0.25, the phase is 0.5 and the alpha is again 132. Only the start-up changes.

The wrap is the main edge case. Adding 1 before taking the remainder keeps the phase from going negative for bars whose lag exceeds the position. A position of exactly 1 gives the same alphas as 0, apart from float rounding, so an animator that ends on its final value still leaves a staggered spinner. The view can also draw before any animator has delivered a value, so `alphas` is initialised from position 0. That initialiser calls `alphaAt`, which reads `fade`, so `fade` has to be declared before `alphas`.

`VideoBufferingIndicatorView` constructs `CustomBufferIndicator()` without arguments and calls `draw(canvas)`, and neither of those changes. `onCreateAnimators` still returns a `MutableList<ValueAnimator>`, now with one element. `Indicator` probably just loops over that list to start and stop the animators, but it is worth checking that it does not expect one animator per bar. The listener is still registered through the indicator's own `addUpdateListener`, so its management stays where it is. The header comment describes one animator per bar and has to be corrected too.

A test should pin down that the list holds a single endless animator with a 600 ms duration. It should also check the alphas used for drawing before any update: 10 for bar 0, 132 for bar 6 and 219 for bar 3. At a position of 0.5, bar 6 should be back at 10 and bar 0 should be at 132, which confirms both the direction of the sweep and the wrap. One animator update should lead to exactly one redraw request.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of twelve rounded bars spaced evenly around the view's center, each painted with
- * its own alpha. One repeating animator per bar writes that alpha and requests a redraw, staggered
- * so the bars brighten in turn.
+ * its own alpha. A single repeating animator moves through the cycle, writes the alpha of every bar
+ * and requests one redraw per frame. Each bar trails the one before it, so the bars brighten in
+ * turn.
  */
 package io.elvotec.stb.modules.common.controls.indicators
 
@@ -9,12 +10,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import kotlin.math.cos
 import kotlin.math.sin
 
 class CustomBufferIndicator: Indicator() {
 
-    private val alphas = intArrayOf(255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255)
+    // Used by alphaAt, so it has to be initialized before alphas.
+    private val fade = AccelerateDecelerateInterpolator()
+
+    /**
+     * Starts at the beginning of the cycle, so a draw before the first animator update already
+     * shows the staggered bars.
+     */
+    private val alphas = IntArray(barCount) { alphaAt(it, 0F) }
 
     /**
      * Computed once from width on first use. For example, width 90 gives radius 6 and offset 20 -
@@ -29,6 +39,16 @@
     }
 
     private val angle = Math.PI / 6
+
+    /**
+     * Alpha of the bar at index when the cycle is at position, which runs from 0 to 1. Each bar
+     * lags the previous one by an equal share of the cycle and wraps around at its end.
+     */
+    private fun alphaAt(index: Int, position: Float): Int {
+        val lag = index.toFloat() / barCount
+        val phase = (position - lag + 1F) % 1F
+        return minAlpha + ((maxAlpha - minAlpha) * fade.getInterpolation(phase)).toInt()
+    }
 
     override fun draw(canvas: Canvas, paint: Paint) {
         (0 until alphas.size).forEach {
@@ -47,29 +67,28 @@
     }
 
     override fun onCreateAnimators(): MutableList<ValueAnimator> {
-        // With 12 bars each cycle lasts 600 ms and bar i starts i * 50 ms later. Start delay
-        // applies only before the first run, so the stagger holds through every repeat.
-        val duration = timeAnimation * alphas.size
-        val delay = timeAnimation
-
+        // With 12 bars each cycle lasts 600 ms and bar i trails bar 0 by i * 50 ms. The position
+        // moves linearly because alphaAt eases the fade of every bar on its own.
         return mutableListOf<ValueAnimator>().apply {
-            (0 until alphas.size).forEach {
-                ValueAnimator.ofInt(10, 255).apply {
-                    setDuration(duration)
-                    repeatCount = ValueAnimator.INFINITE
-                    startDelay = it * delay
-                    // Registered through the indicator so it can manage the listener
-                    this@CustomBufferIndicator.addUpdateListener(this) { animator ->
-                        alphas[it] = (animator.animatedValue as? Int) ?: 0
-                        postInvalidate()
-                    }
-                    add(this)
+            ValueAnimator.ofFloat(0F, 1F).apply {
+                setDuration(timeAnimation * alphas.size)
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                // Registered through the indicator so it can manage the listener
+                this@CustomBufferIndicator.addUpdateListener(this) { animator ->
+                    val position = (animator.animatedValue as? Float) ?: 0F
+                    alphas.indices.forEach { alphas[it] = alphaAt(it, position) }
+                    postInvalidate()
                 }
+                add(this)
             }
         }
     }
 
     companion object {
         private const val timeAnimation = 50L
+        private const val barCount = 12
+        private const val minAlpha = 10
+        private const val maxAlpha = 255
     }
 }
